The store of chosen group members can only add or replace a choice. Once a group has one, nothing puts it back to having none. Choices for groups that have left the configuration stay saved for good, and renaming a group loses its choice while the old name lingers.

Callers should be able to forget one group's choice, drop every choice whose group is not among those that still exist, and carry a choice over to a group's new name, replacing any choice saved there. Each must be saved and reach observers as choosing does now, and do nothing when no saved choice is affected.

The store holds one map from group name to chosen member, and the only change it offers is setSelection. That builds its result with MapsKt.plus, which can add a key or replace a value but never take a key away. So the map only grows. Whatever a user picks once is written into the selections string and comes back the next time the constructor parses it, whether or not the group still exists.

That matters in three situations. A user who wants a group to go back to having no choice has no way there, because every call leaves some member in place. A group that disappears from the configuration leaves its entry behind, and if a different group later takes the same name, it inherits a choice nobody made for it. A renamed group starts from nothing while its old entry stays as litter. All three are the same gap: entries cannot follow the groups they belong to.

I could let setSelection accept a null member as a request to forget, but that overloads a call whose meaning is plain today. It would also change what an existing call does, since MapsKt.plus currently stores the pair as given. Separate operations are clearer: clearSelection for one group, retainGroups for the set that still exists, and renameGroup for moving an entry. Leaving callers to compose a rename from a set and a clear would mean two writes and a moment when observers see both names, so the rename should be one step under the lock.

The three operations share a shape. Each copies the current map into a LinkedHashMap, changes the copy, and saves it only if something was affected. The copy is essential, because the value held by selections is already in the hands of readers: the VPN start code reads selectionFlow.value directly, and the profile screen collects selections. Changing that object in place would alter a map somebody else is reading, and probably keep the state from noticing a difference.

Writing and publishing should stay in one place. At present the putString call and updateState sit at the end of setSelection, so I move them into a private save that all four operations call. The order stays as it is: apply() queues the disk write, then the state changes without waiting for it. The save takes no lock of its own. Its comment says that the caller holds the instance lock, and every method that calls it is synchronized, so reading the old map and publishing the new one remain a single step.

Take {"Proxy":"A","Auto":"B"} as the saved map. Today setSelection("Proxy","C") gives {"Proxy":"C","Auto":"B"}, and it still does, since the MapsKt.plus line is untouched. No present call can bring the map down to {"Auto":"B"}. With the new operations, clearSelection("Proxy") gives exactly that, and so does retainGroups with a list holding only "Auto". renameGroup("Proxy","Main") leaves Auto with B and Main with A. renameGroup("Proxy","Auto") gives {"Auto":"A"}: the choice of the group being renamed is the live one, so it wins over whatever was saved under the target name.

The quiet cases need care. Clearing a group with no entry, retaining a list that covers every saved name, or renaming a group that has no choice should neither write nor publish, because a configuration reload would probably call retainGroups each time. Renaming a group to its own name does save, but the contents are the same, so I add no special case. An empty list passed to retainGroups forgets everything. That is the literal meaning of the request, yet it would hurt if a caller passed the list before the configuration had loaded, so the method comment warns about it.

Dropping the last entry writes "{}" instead of removing the preference. The stored form therefore stays one JSON object, and the existing parse copes: the string is not null, the JSONObject has no keys, and the result is an empty map. I note that beside the null check, since until now a stored string was always written with at least one entry. The header comment also has to change, because it describes setSelection as the only operation.

Tests should pin the map after each operation, and that a second store built on the same preferences loads the same contents, including after the last choice is forgotten. They should cover a rename onto an occupied name, and check that an operation affecting nothing leaves the very same map object in selections. A map obtained before clearSelection must still hold its old entry afterwards. No caller uses these operations yet; wiring them into configuration loading is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from group name to chosen member in private SharedPreferences under the key
  * selections, stored as one JSON object string, and mirrors it in the selections state. The
- * constructor parses the stored JSON once. setSelection adds or replaces one entry, saves the
- * whole map and then updates state, all under the instance lock.
+ * constructor parses the stored JSON once. setSelection adds or replaces one entry,
+ * clearSelection and retainGroups drop entries, and renameGroup moves one to another name. Each
+ * saves the whole map and then updates state, all under the instance lock. The last three do
+ * neither when no entry is affected.
  */
 package app.routing;
 
@@ -17,6 +19,7 @@
 import kotlin.Pair;
 import kotlin.ResultKt;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +32,7 @@
 
     public final SharedPreferences prefs;
 
+    /** Map of group name to chosen member. A group without an entry has no saved choice. */
     public final O_2 selections;
 
     public final y_2 selectionFlow;
@@ -46,7 +50,8 @@
         Object loaded = C3.w_2.INSTANCE;
         try {
             String string = this.prefs.getString("selections", null);
-            // With no stored string, loaded keeps its initial C3.w_2.INSTANCE value.
+            // With no stored string, loaded keeps its initial C3.w_2.INSTANCE value. Once every
+            // choice has been dropped the string is "{}", which loads as an empty map.
             if (string != null) {
                 JSONObject jsonObject = new JSONObject(string);
                 Iterator<String> keys = jsonObject.keys();
@@ -73,6 +78,48 @@
         // MapsKt.plus returns a new map and replaces an existing group's member: {"Proxy":"A"}
         // plus ("Proxy","B") gives {"Proxy":"B"}, which is then saved as that JSON text.
         Map updated = MapsKt.plus((Map) this.selections.getValue(), new Pair(group, member));
+        save(updated);
+    }
+
+    /** Forgets the member chosen for the group, if there is one. */
+    public final synchronized void clearSelection(String group) {
+        Map updated = copySelections();
+        if (updated.containsKey(group)) {
+            updated.remove(group);
+            save(updated);
+        }
+    }
+
+    /**
+     * Forgets the choice of every group that is not in groups. An empty collection forgets all
+     * choices, so call this only once the configuration's groups are known.
+     */
+    public final synchronized void retainGroups(Collection<String> groups) {
+        Map updated = copySelections();
+        if (updated.keySet().retainAll(groups)) {
+            save(updated);
+        }
+    }
+
+    /**
+     * Moves the choice saved for oldName to newName, replacing any choice saved there. Does
+     * nothing when oldName has no choice.
+     */
+    public final synchronized void renameGroup(String oldName, String newName) {
+        Map updated = copySelections();
+        if (updated.containsKey(oldName)) {
+            updated.put(newName, updated.remove(oldName));
+            save(updated);
+        }
+    }
+
+    // Readers may hold the current map, so changes are made on a copy and never in place.
+    private Map copySelections() {
+        return new LinkedHashMap((Map) this.selections.getValue());
+    }
+
+    // The caller holds the instance lock.
+    private void save(Map updated) {
         // apply() saves asynchronously, and the state is updated right after without waiting for
         // the disk write.
         this.prefs.edit().putString("selections", new JSONObject(updated).toString()).apply();
